The stall that a SleepRunnable causes is fixed by its caseId, but the only way to find out how long a given case blocks is to run it and pay that delay. Code that schedules these tasks on executors, and any test that checks what a case does, cannot learn that case 8 stalls for 94 ms or that an unknown id falls back to 14 ms without sleeping. Callers should be able to ask for the delay of any caseId, or of an existing instance, without blocking. What run() sleeps must stay exactly as it is today.

Today the class does one thing. The run() method switches on the final field caseId and calls SystemClock.sleep with a literal for each case from 0 to 28. The default branch sleeps 14L for everything else, negative ids included. The mapping from caseId to milliseconds exists only as a side effect inside run(). Nothing can read it without also blocking the calling thread for that long.

That is the gap. The class comment and the field javadoc both present the delay as a fixed property of the id, and the run() javadoc says a caller on the UI thread stalls for the whole delay, up to 94 ms in case 8. A caller that wants to reason about that cost has no way to get the number. It could copy the table, but then a copy can drift from the switch. It could time a real run, but SystemClock.sleep only promises at least the delay, so a timed run gives a number that is at least as large and often larger, and getting it costs the full stall.

My plan is to move the lookup out of run() into a public static method, delayMillis(int caseId). It keeps the same switch with the same case labels and literals. Each branch assigns a local long delayMs instead of sleeping, and the method returns delayMs after the switch. run() then becomes a single call, SystemClock.sleep(delayMillis(caseId)). I also add an instance method, delayMillis() with no arguments, that returns delayMillis(caseId). Code that already holds a SleepRunnable can then ask that object directly, without reaching into the caseId field itself.

I keep the switch rather than turning the delays into a static long array indexed by caseId. An array would be shorter, but it needs its own bounds check for negative ids and for ids of 29 and above, and that check would quietly take over the role of the default branch. The class header also describes the delay as looked up from caseId by a switch, so keeping the switch keeps that sentence true. Each case label stays next to its value, which is how the existing comment about repeated delays reads.

I also rule out keeping the sleeping switch in run() and adding a second, non-sleeping switch next to it. Two copies of thirty literals will drift apart the first time someone edits one of them. With a single lookup that both run() and callers use, what a caller is told is by construction what run() sleeps.

The local is a plain long with no initializer. Every case assigns it and then breaks, and the default assigns it as the last branch. Java's definite-assignment rules accept this, so a future case that forgets to assign fails to compile instead of silently returning some fallback. I keep the default branch without a break, as it is now, because nothing follows it inside the switch.

Take caseId 8 as an example. Today new SleepRunnable(8).run() sleeps 94 ms, and there is no way to learn the 94 short of that. With the new lines, SleepRunnable.delayMillis(8) returns 94 at once, new SleepRunnable(8).delayMillis() also returns 94, and run() still sleeps 94 ms, because it passes that same value to SystemClock.sleep. Now take caseId -3. Today it lands in the default branch and sleeps 14 ms. With the new lines, delayMillis(-3) returns 14 from the default branch, and run() sleeps 14 ms as before.

Case 13 needs a small wording change. Its comment says a 0 ms sleep returns at once. The branch no longer sleeps; it assigns 0L, so I reword the comment to say that a 0 ms delay makes run() return at once. That is still true, because run() passes 0 to SystemClock.sleep. The comment above the default branch, which notes that 14 ms matches case 0 and that 50 ms and 13 ms repeat, stays accurate as written because the values do not change.

The run() javadoc about SystemClock.sleep not throwing InterruptedException and deferring the interrupt stays true. run() still makes exactly one SystemClock.sleep call with the same number of milliseconds as before. The interrupt behaviour, and the UI-thread stall it describes, do not change. The field javadoc about values 0 to 28 and the default also stays correct, and I repeat that rule in the javadoc of the static method, naming the 14 ms default, so a reader of the new method does not have to scroll down to learn it.

Naming the static method and the instance method both delayMillis is legal overloading: one takes an int, the other takes nothing. Inside the static method, the parameter caseId does not clash with the instance field of the same name, because the parameter shadows the field. I chose to reuse the parameter name on purpose, so the lookup reads the same as it did when it switched on the field.

For existing callers nothing changes. The program builds these tasks as new SleepRunnable(27), new SleepRunnable(5) and so on, and hands them to executors or keeps them in Runnable variables. The constructor, the public caseId field and run() keep their signatures. The new methods are purely additive, and the class stays final, so no subclass can be affected by the new public methods.

A test should pin the lookup for every id from 0 to 28 against the literals, including both 50 ms cases (14 and 19), both 13 ms cases (1 and 23) and the 0 ms case 13. It should check that 29, -1 and Integer.MIN_VALUE all return 14. It should check that the instance delayMillis() equals the static delayMillis(caseId) for a few ids. A test can also confirm that run() blocks for at least delayMillis(caseId): measure SystemClock.uptimeMillis around a run of a short case such as 25, and assert only a lower bound, since the sleep may overshoot.

One edge case deserves a thought: an id whose delay is 0. For case 13, the lookup returns 0, and SystemClock.sleep(0) returns at once, which is the same as today. No caseId maps to a negative delay, so run() never passes a negative value to SystemClock.sleep, and that also matches the present table.

@@ -26,99 +26,117 @@
      */
     @Override
     public void run() {
+        SystemClock.sleep(delayMillis(caseId));
+    }
+
+    /**
+     * Returns the delay that run() sleeps for this instance's caseId, without sleeping.
+     */
+    public long delayMillis() {
+        return delayMillis(caseId);
+    }
+
+    /**
+     * Returns the delay in milliseconds that run() sleeps for the given caseId, without sleeping.
+     * Values 0 to 28 have their own delays, and any other value, negative included, gets the
+     * default of 14 ms.
+     */
+    public static long delayMillis(int caseId) {
+        long delayMs;
         switch (caseId) {
             case 0:
-                SystemClock.sleep(14L);
+                delayMs = 14L;
                 break;
             case 1:
-                SystemClock.sleep(13L);
+                delayMs = 13L;
                 break;
             case 2:
-                SystemClock.sleep(74L);
+                delayMs = 74L;
                 break;
             case 3:
-                SystemClock.sleep(70L);
+                delayMs = 70L;
                 break;
             case 4:
-                SystemClock.sleep(10L);
+                delayMs = 10L;
                 break;
             case 5:
-                SystemClock.sleep(65L);
+                delayMs = 65L;
                 break;
             case 6:
-                SystemClock.sleep(31L);
+                delayMs = 31L;
                 break;
             case 7:
-                SystemClock.sleep(77L);
+                delayMs = 77L;
                 break;
             case 8:
-                SystemClock.sleep(94L);
+                delayMs = 94L;
                 break;
             case 9:
-                SystemClock.sleep(57L);
+                delayMs = 57L;
                 break;
             case 10:
-                SystemClock.sleep(8L);
+                delayMs = 8L;
                 break;
             case 11:
-                SystemClock.sleep(62L);
+                delayMs = 62L;
                 break;
             case 12:
-                SystemClock.sleep(42L);
+                delayMs = 42L;
                 break;
             case 13:
-                // A 0 ms sleep returns at once.
-                SystemClock.sleep(0L);
+                // A 0 ms delay makes run() return at once.
+                delayMs = 0L;
                 break;
             case 14:
-                SystemClock.sleep(50L);
+                delayMs = 50L;
                 break;
             case 15:
-                SystemClock.sleep(66L);
+                delayMs = 66L;
                 break;
             case 16:
-                SystemClock.sleep(19L);
+                delayMs = 19L;
                 break;
             case 17:
-                SystemClock.sleep(3L);
+                delayMs = 3L;
                 break;
             case 18:
-                SystemClock.sleep(56L);
+                delayMs = 56L;
                 break;
             case 19:
-                SystemClock.sleep(50L);
+                delayMs = 50L;
                 break;
             case 20:
-                SystemClock.sleep(85L);
+                delayMs = 85L;
                 break;
             case 21:
-                SystemClock.sleep(69L);
+                delayMs = 69L;
                 break;
             case 22:
-                SystemClock.sleep(48L);
+                delayMs = 48L;
                 break;
             case 23:
-                SystemClock.sleep(13L);
+                delayMs = 13L;
                 break;
             case 24:
-                SystemClock.sleep(4L);
+                delayMs = 4L;
                 break;
             case 25:
-                SystemClock.sleep(1L);
+                delayMs = 1L;
                 break;
             case 26:
-                SystemClock.sleep(47L);
+                delayMs = 47L;
                 break;
             case 27:
-                SystemClock.sleep(11L);
+                delayMs = 11L;
                 break;
             case 28:
-                SystemClock.sleep(89L);
+                delayMs = 89L;
                 break;
             // The default delay matches case 0's 14 ms. Other delays repeat too, such as 50 ms for
             // cases 14 and 19 and 13 ms for cases 1 and 23.
             default:
-                SystemClock.sleep(14L);
+                delayMs = 14L;
         }
+        return delayMs;
     }
 }
